The intercity confirm panel's bottom view is harder to maintain than it needs to be. Its view setup repeats the same look-up-and-register-click steps for nine views. The click handler has a second branch for the remark entry that can never run, so it looks as if remark taps reach clickRemark when they actually reach toAddMark. The distance and time setters also repeat the same unit-appending code. Please tidy this up without changing any behaviour, and make the callback documentation say truthfully which handler receives a remark tap.

Today initMyView looks up fourteen views. Nine of them get the same two steps: a cast findViewById, then setOnClickListener(this). These are tv_inter_departure_time, tv_inter_explain, tv_inter_thank_free, tv_sure_order, tv_inter_agreement, tv_inter_add_remark, tv_i_read, tv_car_hailing and ll_price. Each pair is written out in full with a blank line between, so the method is long and the clickable views are hard to tell apart from the display-only ones. When a new tappable field is added, it is easy to forget the listener line. The view would then silently ignore taps, because onClick only ever sees views that were registered.

I want one private helper that looks up a view by id, registers this panel as its listener and returns it. ll_price is a ViewGroup and the rest are TextViews, so I make the helper generic over T extends View and cast the result of findViewById to T. The assignment target then fixes the type at each call, and the cast moves into one place instead of sitting on every line. The non-clickable lookups for cost, coupon deduction, mileage, time and line name keep their explicit casts and sit together at the top of the method. That grouping shows plainly which views react to taps.

One ordering detail changes. Today tv_i_read is set selected before its listener is registered. After the change the listener is registered first and setSelected(true) follows. setSelected does not fire a click listener, so the checkbox still starts selected and nothing is sent to the callback. I keep the comment about the starting state next to the setSelected call. A missing id still throws a NullPointerException as before: a null lookup throws at setOnClickListener inside the helper, where before it threw at the inline setOnClickListener call, or at setSelected for tv_i_read.

The second weakness is in onClick. The chain first tests v == tv_inter_add_remark and calls toAddMark. Several branches later it tests v == tv_inter_add_remark again and calls clickRemark. An if/else-if chain stops at the first match, so the second test is dead and clickRemark is never called from this panel. A reader can easily assume the later branch does something. I delete the unreachable branch and leave a short comment on the live one saying that remark taps go to toAddMark. I considered swapping the branches so that clickRemark is reached, but that would change what the host receives. The host currently implements toAddMark and reads getShowTime there, so any change of routing is out of scope for a refactor.

Because clickRemark is still part of the CallBack interface, I do not remove it. The host activity implements it, and removing it would break that class. However, the interface Javadoc says that onClick maps each tapped view to one of these methods. That wording already implies every method can be triggered, which has never been true for clickRemark. I reword it so it states that clickRemark is not called by this panel and that remark taps arrive at toAddMark.

The third duplication is small but of the same kind. setExpKilo and setExpMinute each call setText on their own field with value.concat(unit). I route both through a private setter that takes the target TextView, the value and the unit. The comment that explained the unit behaviour moves onto that helper, so it covers both public setters instead of just one. The helper still uses concat, so a null argument still throws a NullPointerException, exactly as the original comment says. Both public method names and signatures stay the same, and the host keeps calling setExpKilo(expKiloStr) and setExpMinute(expMinuteStr).

Here are some concrete values. setExpKilo("12") shows "12km" before and after, and setExpMinute("45") shows "45min" before and after. A tap on tv_inter_add_remark with a callback set calls toAddMark today and still calls toAddMark afterwards. clickRemark was never reached and still is not. A tap on tv_i_read with a selected checkbox flips it to unselected in both versions and does not notify the callback. A tap on ll_price still calls toPriceDetail.

I leave the rest of the file alone. setInterExplain still calls poolingType.equals, so a null poolingType with empty content still throws. Making it null-safe would alter exception behaviour, which this tidy-up should not do. The fast-click guard and the null-callback guard at the top of onClick are untouched, and so are the order of the remaining branches, all displayed texts and the default departure-time computation.

A test should pin down the observable contract that the refactor must keep. After inflation, each of the nine views should have a click listener and the five display-only views should not, although registering none on them is not strictly required. tv_i_read should start selected. A click on each tappable view with a recording CallBack should produce exactly one expected method call, with the remark view producing toAddMark and nothing producing clickRemark. setExpKilo and setExpMinute should produce the concatenated text, and a null argument should throw.

Nothing outside this class needs to change. Every public setter, getShowTime, setCallBack and the CallBack interface keep their names and signatures, so the activity compiles unchanged and gets the same results from each call.

@@ -71,37 +71,31 @@
         tv_coupon_deduction_price = (TextView) findViewById(R.id.tv_coupon_deduction_price);
         tv_inter_estimated_mileage = (TextView) findViewById(R.id.tv_inter_estimated_mileage);
         tv_inter_estimated_time = (TextView) findViewById(R.id.tv_inter_estimated_time);
-        tv_inter_departure_time = (TextView) findViewById(R.id.tv_inter_departure_time);
-        tv_inter_departure_time.setOnClickListener(this);
-
-        tv_inter_explain = (TextView) findViewById(R.id.tv_inter_explain);
-        tv_inter_explain.setOnClickListener(this);
-
-        tv_inter_thank_free = (TextView) findViewById(R.id.tv_inter_thank_free);
-        tv_inter_thank_free.setOnClickListener(this);
-
-        tv_sure_order = (TextView) findViewById(R.id.tv_sure_order);
-        tv_sure_order.setOnClickListener(this);
-
-        tv_inter_agreement = (TextView) findViewById(R.id.tv_inter_agreement);
-        tv_inter_agreement.setOnClickListener(this);
-
-        tv_inter_add_remark = (TextView) findViewById(R.id.tv_inter_add_remark);
-        tv_inter_add_remark.setOnClickListener(this);
-
-        tv_i_read = (TextView) findViewById(R.id.tv_i_read);
+        tv_inter_line = (TextView) findViewById(R.id.tv_inter_line);
+
+        tv_inter_departure_time = findClickableView(R.id.tv_inter_departure_time);
+        tv_inter_explain = findClickableView(R.id.tv_inter_explain);
+        tv_inter_thank_free = findClickableView(R.id.tv_inter_thank_free);
+        tv_sure_order = findClickableView(R.id.tv_sure_order);
+        tv_inter_agreement = findClickableView(R.id.tv_inter_agreement);
+        tv_inter_add_remark = findClickableView(R.id.tv_inter_add_remark);
+        tv_car_hailing = findClickableView(R.id.tv_car_hailing);
+        ll_price = findClickableView(R.id.ll_price);
+
+        tv_i_read = findClickableView(R.id.tv_i_read);
         // Starts selected, so the agreement counts as accepted until the user taps tv_i_read to
         // clear it.
         tv_i_read.setSelected(true);
-        tv_i_read.setOnClickListener(this);
-
-        tv_car_hailing = (TextView) findViewById(R.id.tv_car_hailing);
-        tv_car_hailing.setOnClickListener(this);
-
-        ll_price = (ViewGroup) findViewById(R.id.ll_price);
-        ll_price.setOnClickListener(this);
-
-        tv_inter_line = (TextView) findViewById(R.id.tv_inter_line);
+    }
+
+    /**
+     * Looks up a view of the layout and registers this panel as its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setLineName(String lineName) {
@@ -118,12 +112,19 @@
     }
 
     public void setExpKilo(String expKilo) {
-        // Appends the unit directly, so "12" becomes "12km". A null argument throws at concat.
-        tv_inter_estimated_mileage.setText(expKilo.concat("km"));
+        setWithUnit(tv_inter_estimated_mileage, expKilo, "km");
     }
 
     public void setExpMinute(String minutes) {
-        tv_inter_estimated_time.setText(minutes.concat("min"));
+        setWithUnit(tv_inter_estimated_time, minutes, "min");
+    }
+
+    /**
+     * Shows the value with its unit appended directly, so "12" with "km" becomes "12km". A null
+     * value throws at concat.
+     */
+    private void setWithUnit(TextView view, String value, String unit) {
+        view.setText(value.concat(unit));
     }
 
 
@@ -197,7 +198,7 @@
         // Ignores every tap, including the checkbox toggle, while no callback is set or when
         // isFastClick reports a repeated tap.
         if (callBack == null || isFastClick(v)) return;
-        if (v == tv_inter_add_remark) {
+        if (v == tv_inter_add_remark) {  //备注入口只回调 toAddMark
             callBack.toAddMark();
         } else if (v == tv_sure_order) {
             // Passes the current checkbox state so that the host decides whether ordering may
@@ -207,8 +208,6 @@
             callBack.clickArgument();
             // Opening the agreement also marks it as read.
             tv_i_read.setSelected(true);
-        } else if (v == tv_inter_add_remark) {
-            callBack.clickRemark();
         } else if (v == tv_car_hailing) {  //智能叫车
             callBack.clickCarHailing();
         } else if (v == tv_inter_departure_time) {
@@ -249,7 +248,7 @@
 
     /**
      * Host-side handlers for the panel's taps; onClick maps each tapped view to one of these
-     * methods.
+     * methods. clickRemark is not called by this panel: taps on the remark entry go to toAddMark.
      */
     public interface CallBack {
         void toAddMark();//去备注
